This click action can turn the rate prompt's pinVisible flag on but never off, and it can stop a scan but never start one. Screens that want to close the prompt or begin scanning have no index to use. Please add actions for hiding the rate prompt and for starting a scan, so each of these flags can be moved both ways through this handler.

Right now compute() switches on caseIndex. Case 2 logs "click_rate_us" and sets pinVisible to Boolean.TRUE. Case 3 sets loading to Boolean.FALSE, and case 5 sets it back to Boolean.TRUE, so loading already has a pair. Scanning and pinVisible do not. Case 4 sets scanning to Boolean.FALSE, no branch sets it true, and no branch sets pinVisible false. Every index that is not matched falls into the default branch, which writes "" into deviceName. A caller that wants to dismiss the prompt or start a scan has nothing to pass except an index that clears the device name, which is not what it wants.

I give the two missing directions the next free indices. Case 6 sets pinVisible to Boolean.FALSE and case 7 sets scanning to Boolean.TRUE. Both copy the existing shape exactly: read the field from viewModel into an ObservableValue local, call getClass() on it, call updateState(null, value), and return Unit.INSTANCE. I considered reusing case 4 with a flag, but that would mean a second constructor parameter and a change to how every existing caller builds the action. Separate indices keep the constructor and the meaning of cases 0 to 5 exactly as they are.

I add no EventTracker call to either new branch. Dismissing a prompt and starting a scan are not clicks the existing event names describe, and I would rather not invent analytics event names that a dashboard might later depend on. Case 7 gets a short comment in the style of the one in case 5, saying it is the only branch that sets scanning true and that case 4 sets it back. The header comment also has to change. It lists what each index does, so it must now mention cases 6 and 7. Its statement that any other index empties deviceName stays true for the indices that remain unmatched.

There is one real behaviour change at the edges. Indices 6 and 7 used to fall through to default and empty deviceName, and now they do not. Take caseIndex 6 today: deviceName becomes "" and pinVisible is untouched. With the new branch, pinVisible becomes false and deviceName keeps its value. For caseIndex 7, deviceName used to become "". Now scanning becomes true and deviceName is untouched. Index 8, negative indices and anything larger still reach default and empty deviceName as before. If some caller relied on 6 or 7 as a way to clear the name, it would have to switch to another unmatched index. That seems unlikely, but it still has to be checked.

A test should build the action with index 6 and check that pinVisible receives false and deviceName is unchanged. It should do the same with index 7 and check that scanning receives true. Index 8 should still empty deviceName. Running index 2 then index 6, and index 7 then index 4, should show each flag ending where the last action put it.

@@ -2,7 +2,8 @@
  * A click handler whose caseIndex picks one action on viewModel. Cases 0 and 1 put a terms or
  * privacy address string into deviceName and log a click. Case 2 logs a rate click and sets
  * pinVisible true. Cases 3 and 4 set loading and scanning false. Case 5 logs a device-name click
- * and sets loading true. Any other index empties deviceName. Each branch returns Unit.
+ * and sets loading true. Case 6 sets pinVisible false and case 7 sets scanning true, the
+ * counterparts of cases 2 and 4. Any other index empties deviceName. Each branch returns Unit.
  */
 package app.airplay.scene;
 
@@ -82,6 +83,22 @@
 				state.updateState(null, Boolean.TRUE);
 				return Unit.INSTANCE;
 			}
+			case 6: {
+				SettingsViewModel vm = this.viewModel;
+				ObservableValue state = vm.pinVisible;
+				state.getClass();
+				state.updateState(null, Boolean.FALSE);
+				return Unit.INSTANCE;
+			}
+			case 7: {
+				SettingsViewModel vm = this.viewModel;
+				// Case 7 is the only branch that sets scanning true. Case 4 is the one that sets
+				// it back to false.
+				ObservableValue state = vm.scanning;
+				state.getClass();
+				state.updateState(null, Boolean.TRUE);
+				return Unit.INSTANCE;
+			}
 			default: {
 				SettingsViewModel vm = this.viewModel;
 				ObservableValue sInput = vm.deviceName;
